adaptiveSpan works out the shorter screen side on every call, even when the position matches the family and that value is discarded. Since it can run each time a banner is sized, it should do only the work its result needs, with every returned span unchanged.

adaptiveSpan begins by computing minDimension from screenWidth and screenHeight, and only then looks at family. Two outcomes never use that value: LEFT_RIGHT with a side position returns screenHeight, and TOP_BOTTOM with any other position returns screenWidth. Those are the cases in which a family actually has an effect, so a caller that passes a matching family always pays for a comparison it does not need. The cause is simply that the fallback is computed before the code knows whether it is the answer. The cost per call is small, so I want a change that is equally small and carries no risk.

I let the matching cases return straight away and leave the min call as the last statement, reached only when no family case has returned. Calling min separately in the null branch and in both else branches would also avoid the wasted work, but it would write the fallback three times. A lazy value would keep a single definition, but it would allocate an object to save one integer comparison, which is worse than the present code. The when keeps an explicit null branch that does nothing, so all the cases it handles today are still spelled out.

On a 1080x2400 screen, LEFT_RIGHT with RIGHT currently computes 1080, drops it and returns 2400; afterwards it returns 2400 without computing the minimum. LEFT_RIGHT with TOP gives 1080 in both versions, because the if does not return and control reaches the min call. A null family also still gives 1080. The signature stays as it is, so the banner controller, which takes its raw span from this function, needs no change.

The existing KDoc remains correct, and I add a short paragraph saying that the shorter side is computed last on purpose, so that nobody moves it back to the top. A test should pin down the results rather than the timing: null, LEFT_RIGHT and TOP_BOTTOM, each with one side position and one other position, on both a portrait and a landscape screen. The landscape case matters because on 2400x1080 a matching LEFT_RIGHT returns 1080, which equals the minimum, while a matching TOP_BOTTOM returns 2400.

@@ -22,6 +22,8 @@
          * With no family the span is the shorter screen side, and a family only changes this when
          * the position matches it. For example, on a 1080x2400 screen, LEFT_RIGHT with RIGHT gives
          * 2400, but LEFT_RIGHT with TOP gives 1080.
+         *
+         * A matching family returns early, so the shorter side is computed only when it is the result.
          */
         fun adaptiveSpan(
             screenWidth: Int,
@@ -29,14 +31,14 @@
             position: BannerPosition,
             family: BannerSpanFamily?,
         ): Int {
-            val minDimension = min(screenWidth, screenHeight)
-            return when (family) {
-                null -> minDimension
+            when (family) {
+                null -> Unit
                 BannerSpanFamily.LEFT_RIGHT ->
-                    if (isSide(position)) screenHeight else minDimension
+                    if (isSide(position)) return screenHeight
                 BannerSpanFamily.TOP_BOTTOM ->
-                    if (!isSide(position)) screenWidth else minDimension
+                    if (!isSide(position)) return screenWidth
             }
+            return min(screenWidth, screenHeight)
         }
 
         /**
